When the SDK returns more than one full-screen video ad for a load, the interstitial callback always keeps the first ad. For bidding requests it also reports only that ad's price, even when a later ad in the same result is priced higher. This means bids can be undervalued for no reason. For bidding requests, the callback should keep the highest-priced ad in the result and report that price to the bidding listener. If an ad's price cannot be read, it should count as zero, as it does today. Non-bidding requests should behave exactly as they do now.

Right now onFullScreenVideoAdLoad takes the list from the SDK and looks only at index 0. If the list is non-null and listSize is above zero, it stores listGet(list, 0) in adapter.fullScreenVideoAd. Otherwise it stores null, which leads to the failure path. After that, a bidding request reads the eCPM of the stored ad inside a try block that logs any Throwable and keeps 0.0. It then hands that price to buildBiddingResult. Whatever ads follow the first one in the list are dropped without being looked at.

That is fine for a plain load, where any returned ad will do. For a bidding request it is a real gap, because the point of that branch is to report a price. If the SDK returns two ads priced 120 and 300, the listener today receives ATBiddingResult.success with 120.0 in RMB_CENT. The stored ad the notice wraps is also the cheaper one. After the change the loop compares both, keeps the second ad, stores it on the adapter, and the bid goes out at 300.0. For the same list in a non-bidding request, the first ad is still kept and onAdCacheLoaded fires exactly as before.

I want the choice to depend on the request type, so the selection needs the bidding flag before anything is stored. getFlag(adapter) reads isBiddingRequest from the same adapter that is about to receive the ad, so I can pass that value into a small static selector. The selector returns null for a null or empty list, which keeps the existing "no ad" failure with its first table message. For non-bidding requests it returns element 0 unchanged, null included, so a list whose first entry is null still fails as it does today.

In bidding mode the selector starts from element 0 and walks the rest of the list. A later ad replaces the current best only when its eCPM is strictly greater, so on equal prices the earlier ad wins and the first ad stays the default. Null entries are skipped. If the first entry is null, the first non-null ad found replaces it regardless of price, so a bidding result with a usable ad later in the list no longer fails just because of its first slot.

Reading the price can throw, and the bidding branch already deals with that by logging and using 0.0. I pull that handling into one helper, readEcpm, which returns the eCPM or logs and returns 0.0d. Both the selector and the bidding branch use it, so price handling stays consistent in both places. An ad whose price cannot be read competes as 0.0. It is still reported at 0.0 if it ends up chosen, which matches the existing comment above the bidding branch. When the selector and the bidding branch both read a price that throws, the error is logged twice. I accept that rather than passing a price back alongside the ad.

I considered selecting the best ad inside the bidding branch itself, after the ad has already been stored. That would leave adapter.fullScreenVideoAd pointing at the first ad while the bid advertises another one's price. The notice built from getFullScreenAd would then wrap the wrong ad, and so would the later show. Choosing at the point where the field is assigned keeps the stored ad, the notice and the reported price in agreement. Sorting or copying the list is unnecessary, since one pass with listSize and listGet finds the maximum.

The header comment at the top says only that a loaded ad is stored on the adapter. I extend it to say which ad is stored in each mode. The comment on the selection block also changes, because it no longer always keeps the first ad. The comment on the eCPM fallback stays accurate as written. Nothing visible to callers changes apart from which ad and price a bidding request reports. Loading through loadCustomNetworkAd from elsewhere in the program is unaffected.

A test should cover a bidding load with two ads whose eCPMs differ, checking that the higher price reaches the listener and that the stored ad is the same one. It should also cover a tie that keeps the first ad, and an ad whose price read throws so it counts as zero. Other cases are a bidding list whose first entry is null, and a non-bidding list where the second ad is pricier but the first is still kept. A null or empty list must still produce the failure with the tag string as the error code.

@@ -1,7 +1,8 @@
 /*
  * Receives the load callbacks of a full-screen video request and reports the outcome to the owning
  * interstitial adapter. Both onError and an empty result end in notifyATLoadFail. A loaded ad is
- * stored on the adapter. For a bidding request it is then priced and sent to the bidding listener;
+ * stored on the adapter: the first returned ad for a normal request, the highest-priced one for a
+ * bidding request. For a bidding request it is then priced and sent to the bidding listener;
  * otherwise the custom load listener is told it is cached. onFullScreenVideoResult separately
  * signals that ad data arrived. The static helpers take Object and cast it, so passing the wrong
  * type throws ClassCastException.
@@ -57,11 +58,8 @@
     @Override
     public final void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         KSATInterstitialAdapter adapter = getAdapter(this);
-        // Keep the first returned ad, if any
-        KsFullScreenVideoAd ksFullScreenVideoAd = null;
-        if (list != null && AdSdkBridge2.listSize(list) > 0) {
-            ksFullScreenVideoAd = (KsFullScreenVideoAd) AdSdkBridge2.listGet(list, 0);
-        }
+        // Keep the first returned ad, or for a bidding request the one with the highest eCPM
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(list, getFlag(adapter));
         // The field is overwritten even with null, so a null or empty list clears any earlier ad
         // and leads to the failure branch below.
         adapter.fullScreenVideoAd = ksFullScreenVideoAd;
@@ -87,12 +85,7 @@
             }
             // If reading the eCPM throws, the error is logged and the bid is still reported with a
             // price of 0.0.
-            double d = 0.0d;
-            try {
-                d = AdSdkBridge.getEcpm(fullScreenAd);
-            } catch (Throwable th) {
-                PangleAdBridge2.logError(th);
-            }
+            double d = readEcpm(fullScreenAd);
             KSATBiddingNotice notice = new KSATBiddingNotice(getFullScreenAd(getAdapter(this)));
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
             StringBuilder builder = new StringBuilder();
@@ -122,6 +115,48 @@
     }
 
     /**
+     * Returns the ad to keep from a load result, or null for a null or empty list. Non-bidding
+     * requests keep the first ad. Bidding requests keep the ad with the highest eCPM, so the price
+     * sent to the bidding listener is the best the result offers; on equal prices the earlier ad
+     * wins, and null entries are skipped.
+     */
+    private static KsFullScreenVideoAd selectAd(@Nullable List<KsFullScreenVideoAd> list, boolean bidding) {
+        if (list == null || AdSdkBridge2.listSize(list) <= 0) {
+            return null;
+        }
+        KsFullScreenVideoAd best = (KsFullScreenVideoAd) AdSdkBridge2.listGet(list, 0);
+        if (!bidding) {
+            return best;
+        }
+        double bestEcpm = best == null ? 0.0d : readEcpm(best);
+        int size = AdSdkBridge2.listSize(list);
+        for (int i = 1; i < size; i++) {
+            KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) AdSdkBridge2.listGet(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the eCPM of an ad; if that throws, the error is logged and 0.0 is returned.
+     */
+    private static double readEcpm(KsFullScreenVideoAd ad) {
+        try {
+            return AdSdkBridge.getEcpm(ad);
+        } catch (Throwable th) {
+            PangleAdBridge2.logError(th);
+            return 0.0d;
+        }
+    }
+
+    /**
      * Expects this callback class as its argument; any other type throws ClassCastException.
      */
     public static KSATInterstitialAdapter getAdapter(Object obj) {
